When a driver ends a trip and the remaining track points fail to upload, the app immediately shows a dialog asking the driver to retry by hand. One brief network drop is enough to trigger it. Ending a trip should recover from such failures without the driver: make up to three upload attempts in a row, and ask only when all of them fail. The loading text should show when a repeated attempt is running, and the dialog should say how many attempts failed. A successful attempt should lead to the same waiting or ending step as today.

At present the coroutine shows the loading text, calls checkOrderLocationUpload once, dismisses the loading text and then branches on the three destructured values. If hasMissingLocation is true and uploadSuccess is false, the driver gets the dialog with the retry button. Nothing lies between a single failed call and that dialog, so a momentary loss of signal costs the same as a real outage: a driver who is trying to finish a trip has to read a message and tap a button.

The tap itself adds little that the program could not do alone. Judging by isRetry and the comment above its check, the button probably starts this same coroutine again with isRetry set to true, which skips appending the destination and repeats the upload check. For a short failure, repeating that check a few times before involving the driver gives the same result with less effort. The dialog still matters for a lasting failure, because then the driver really has to look at the network.

I put the repetition in a private suspend extension, uploadTrackWithAutoRetry, instead of calling the whole coroutine again. Restarting the coroutine would need an attempt count carried through its parameters, and isRetry is a Boolean that cannot hold one. Changing that signature would also reach into code that calls it. A loop around the check alone leaves the signature as it is, and it runs after the destination has been appended, so an automatic attempt cannot append the point a second time.

The loop needs to report three outcomes: every attempt failed, recent uploads still need waiting for, or the drive can end now. Today these come from combining three Booleans at two separate branches. I would rather return one small private enum, TrackUploadState, with FAILED, NEED_WAIT and READY. Returning the service's own result would leave the caller to work out the failure condition a second time, and the loop and the caller could then drift apart. With the enum, that condition is written in one place only.

The success test has to be the exact negation of the present failure test. Today a result counts as failed when hasMissingLocation && !uploadSuccess, so the loop returns when !hasMissingLocation || uploadSuccess. This matters for a result with no missing points but uploadSuccess false: it goes on towards endDrive today and must not be retried now. needWait is read only from the attempt that is accepted, since a value from a failed attempt describes an earlier moment and is ignored today as well.

Take a first check that returns (true, false, false) and a second that would return (true, true, true). The present lines show the dialog after the first check, and the second happens only if the driver taps the button. With the loop, the first result is rejected, the loading text becomes 正在重新上传轨迹(2/3)..., and the second result gives NEED_WAIT. The driver goes straight to the six-second dialog. If the first check returns (false, false, false), both versions make one call and run endDrive at once.

If all three checks return (true, false, false), the function returns FAILED and the retry dialog appears. I change its message to say that the upload failed three times in a row, taking the number from MAX_TRACK_UPLOAD_ATTEMPTS so that the text cannot disagree with the loop. The button and its label stay. A tap on it gets a fresh set of up to three attempts, which is reasonable because the driver has probably just done something about the connection.

I keep showLoadingProgress and dismissLoadingProgress paired within each attempt. Calling show again over an open progress window might replace its text, or it might stack a second window, and I would have to check which. Pairing them relies only on the sequence used today, at the price of a possible flicker between attempts. The first attempt keeps the exact text 正在上传轨迹..., so a trip that uploads cleanly looks the same to the driver.

I do not add a pause between attempts. A pause would help with some outages, but it also keeps the driver waiting, and when a call fails by timing out, that time already spaces the attempts. The cost is that a lasting failure can take about three times as long to reach the dialog, which is why the limit is three and not more. If the service turns out to fail instantly when offline, the attempts finish quickly and the dialog appears almost as soon as it does now.

Tests should drive the check with prepared results. A success on the first call must give one call and no retry text. A failure followed by a success must give two calls and no dialog, with needWait taken from the second result. Three failures must give exactly three calls, one dialog naming the number three, and no endDrive. A further case should pin that (false, false, true) is accepted at once and leads to the waiting dialog, since a careless simplification of the condition would break exactly that input.

@@ -10,10 +10,18 @@
 import com.evmevik.driver.z_new_entry.operate_log.OrderOperationLogger
 import com.evmevik.driver.z_new_entry.servertime.ServerTimeService
 
+/** 一次结束计程流程中，轨迹上传的最多尝试次数（含首次） */
+private const val MAX_TRACK_UPLOAD_ATTEMPTS = 3
+
+/** 轨迹上传的结论：全部尝试失败、需等待近期轨迹、可直接结束计程 */
+private enum class TrackUploadState { FAILED, NEED_WAIT, READY }
+
 /**
  * 销毁计程
  *
- * @param isRetry 是否重试
+ * 轨迹上传失败时先自动重试，全部失败后才提示司机手动重试
+ *
+ * @param isRetry 是否为司机手动重试
  * @param destLocation 目的地坐标
  */
 internal suspend fun DriveActivity.destroyTaxKmCoroutine(
@@ -21,7 +29,8 @@
     destLocation: UniversalLocation,
 ) {
 
-    // A retry skips this step, so the destination point is appended to the track cache only once.
+    // A retry by the driver skips this step and the automatic retries run after it, so the
+    // destination point is appended to the track cache only once.
     if (!isRetry) {
 
         // 将目的地坐标追加到轨迹缓存
@@ -33,27 +42,18 @@
 
     }
 
-    // 检查轨迹上传状态
-    showLoadingProgress("正在上传轨迹...")
-    // The result is destructured by position: points were left to upload, their upload succeeded,
-    // recent uploads still need waiting for.
-    val (hasMissingLocation, uploadSuccess, needWait) = CommitLocationService
-        .checkOrderLocationUpload(
-            DriverModel.getDriverId(),
-            orderId
-        )
+    // 检查轨迹上传状态，失败时自动重试
+    val uploadState = uploadTrackWithAutoRetry()
 
-    dismissLoadingProgress()
-
-    // When points were left and their upload failed, the driver is asked to retry instead of
-    // ending the drive.
-    if (hasMissingLocation && !uploadSuccess) {
+    // When points were left and every attempt to upload them failed, the driver is asked to retry
+    // instead of ending the drive.
+    if (uploadState == TrackUploadState.FAILED) {
 
         // 提示用户轨迹上传失败，点击重试
         DialogUtil.create(
             this,
             "温馨提示",
-            "行驶轨迹上传失败，请确认网络可用并点击重试。",
+            "行驶轨迹连续${MAX_TRACK_UPLOAD_ATTEMPTS}次上传失败，请确认网络可用并点击重试。",
             "重试",
             false,
             DialogInterface.OnClickListener { _, _ ->
@@ -65,7 +65,7 @@
 
         // Uploads still to wait for get the six-second dialog before endDrive; otherwise endDrive
         // runs at once.
-        if (needWait) {
+        if (uploadState == TrackUploadState.NEED_WAIT) {
 
             OrderOperationLogger.logOrderAction(
                 orderIdString,
@@ -93,3 +93,35 @@
     }
 
 }
+
+/**
+ * 检查并上传剩余轨迹，失败时自动重试，最多尝试 [MAX_TRACK_UPLOAD_ATTEMPTS] 次
+ */
+private suspend fun DriveActivity.uploadTrackWithAutoRetry(): TrackUploadState {
+
+    for (attempt in 1..MAX_TRACK_UPLOAD_ATTEMPTS) {
+
+        showLoadingProgress(
+            if (attempt == 1) "正在上传轨迹..."
+            else "正在重新上传轨迹($attempt/$MAX_TRACK_UPLOAD_ATTEMPTS)..."
+        )
+        // The result is destructured by position: points were left to upload, their upload
+        // succeeded, recent uploads still need waiting for.
+        val (hasMissingLocation, uploadSuccess, needWait) = CommitLocationService
+            .checkOrderLocationUpload(
+                DriverModel.getDriverId(),
+                orderId
+            )
+
+        dismissLoadingProgress()
+
+        // Only points that were left and could not be uploaded are worth another attempt.
+        if (!hasMissingLocation || uploadSuccess) {
+            return if (needWait) TrackUploadState.NEED_WAIT else TrackUploadState.READY
+        }
+
+    }
+
+    return TrackUploadState.FAILED
+
+}
